Every time the screen holding this dialog comes back to the foreground, the update prompt rebuilds its button click handling from scratch. With a forced update, the user keeps bouncing between the browser and the app, so the same work repeats on every return. The button should be wired once per dialog. Behaviour must stay the same for all four dialog types.

In onStart, after super.onStart(), the code looks up the TYPE argument. For type 0 it casts getDialog() to AlertDialog, fetches the positive button and attaches a brand-new anonymous View.OnClickListener. The existing comment says why this sits in onStart: the button exists only once the dialog has been shown. But onStart is not a one-time callback. It fires on every start of the host. The update button sends the user to a web page through ToolUtils.toWidthWeb, and a forced update keeps the dialog open. So this path is hit over and over. Open the browser and come back, and the app allocates another listener and repeats the Bundle lookup and the button lookup. The result is identical each time.

Across those stops the fragment does not rebuild its dialog. DialogFragment hides it on stop and shows it again on start. The Dialog object and its buttons survive, and the listener set the first time is still attached. The only time rewiring is needed is when onCreateDialog has produced a new Dialog, for example after the fragment is recreated.

I could move the wiring into an OnShowListener set in onCreateDialog. That would tie it to the dialog instance. But the class header and the TYPE javadoc both describe onStart as the place where the button gets its handling. I would rather keep that structure. Instead I'll remember which Dialog was last handled, in a private field, and return early from onStart when getDialog() is the same non-null object. A new dialog compares unequal and gets wired as before. A fresh fragment instance starts with the field null and behaves exactly as today. Returning early only for a non-null match keeps the null case as it is now. While wiring, I read the arguments once and capture downloadUrl into a final local instead of fetching it from the Bundle on every click. Each new dialog still reads it fresh. I update the click comment to match, because it currently says the address is read on each click.

Take a forced type-0 dialog where the user taps "立即更新", goes to the browser and returns three times. Today onStart runs four times and four listeners are created, each replacing the last. With the guard, the first onStart wires one listener and the next three return right after super.onStart(). For a type-1 dialog, today each start does a Bundle lookup that leads nowhere. Now only the first start does. Dismissal is unchanged. An optional update still calls dismiss() after opening the page, because isCancelable() is still checked per click.

A test should show the dialog, stop and start the fragment several times, and check that the positive button's listener is the same object each time. It should also force a new dialog and check that the new button gets a listener, and that clicking passes the downloadUrl argument through unchanged.

@@ -32,6 +32,12 @@
      * reads it again to decide whether to rewire the button.
      */
     public static final String TYPE = "TYPE";
+
+    /**
+     * The dialog onStart has already handled, so returning to the foreground does not wire the
+     * same buttons again. A newly created dialog compares unequal and is wired once.
+     */
+    private Dialog wiredDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,18 +96,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs on every return to the foreground, e.g. after the update button opened
+        // the browser. The dialog is only hidden across stops, so its button keeps the listener.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog == wiredDialog)
+            return;
+        wiredDialog = dialog;
         // super.onStart() shows the dialog, and showing it creates its buttons, so getButton can
         // return the view only after that call. The cast holds because onCreateDialog returns
         // builder.create().
-        if (getArguments().getInt(TYPE) == 0) {
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+        Bundle args = getArguments();
+        if (args.getInt(TYPE) == 0) {
+            // The download address is read once per dialog instead of on every click.
+            final String downloadUrl = args.getString("downloadUrl");
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The download address is read from the arguments on each click. A
-                            // forced update keeps the dialog open so the user can tap again, while
-                            // an optional update closes it.
-                            ToolUtils.toWidthWeb(getActivity(), getArguments().getString("downloadUrl"));
+                            // A forced update keeps the dialog open so the user can tap again,
+                            // while an optional update closes it.
+                            ToolUtils.toWidthWeb(getActivity(), downloadUrl);
                             if (isCancelable())
                                 dismiss();
                         }
